Every time the plan list screen comes back to the foreground, for example after opening a plan and pressing back, the list reloads only the first page. Anything the user had paged to with load-more is dropped, so they lose their place and must scroll and load again. Returning to the screen should keep the pages already loaded while still refreshing their content. Searching and pull-to-refresh should keep starting over with a single page. The number of pages refetched on return should have a sensible upper bound so the request stays small.

Today `onResume` calls `getAperiodicPlanData(true)`, and the same call serves search and pull-to-refresh. With `isrefresh` true the request always sends pageindex 1 and pageSize "20". When that response is handled, `responseHandle` sets `page = 1` and passes the rows to `adapter.refreshData`, replacing everything. The comment above the call in `onResume` already says any extra pages are dropped. That is the gap: coming back from another screen throws away the pages the user loaded.

Reloading is still the right thing to do on return, because plans may have changed status while the user was away. What should change is how much is reloaded. The server already takes pageindex and pageSize. One request with pageindex 1 and a pageSize equal to the loaded pages times 20 should return the same rows the user had, refreshed. I am assuming the server treats pageSize as a plain row count per page, which it probably does since the value is free-form. A single request fits the existing callback flow better than chaining one request per page. A chain would need state to join partial results and would show the dialog for longer.

The request builder gets a page count for refreshes. The requested size becomes `Math.max(1, pageCount) * PAGE_SIZE` when refreshing and `PAGE_SIZE` for load-more. The literal 20 appears in the request and twice in `responseHandle`, so a constant keeps them from drifting apart. Search and pull-to-refresh pass 1, so they send exactly what they send today: pageindex 1 and pageSize 20. Only `onResume` passes the current `page`, capped by a second constant. I am setting that cap at 10 pages, so one return never asks for more than 200 rows.

The end-of-list check in `responseHandle` has to follow the requested size. It currently compares `response.data.items.size()` with 20 both to enable load-more and to decide whether to append the footer row. After a resume that asks for 60 rows, a result of 45 means the end is reached. Comparing 45 with 20 would wrongly keep load-more on and skip the footer. So the handler takes the requested pageSize and compares against that. For load-more the value is still 20, so that path behaves exactly as now.

The page counter after a refresh can no longer be a flat 1. If a resume fetches three pages' worth and gets 60 rows, `page` must become 3. Then the next load-more sends pageindex 4 with pageSize 20, which covers rows 61 to 80 and joins the list without gaps or duplicates. If the list has shrunk and only 45 rows come back, the page count should reflect what arrived: (45 + 19) / 20 gives 3. Load-more is off in that case anyway. I compute this from the row count taken before the footer row is appended. Otherwise the footer would be counted as data. An empty result gives 0 pages, so I clamp with `Math.max(1, …)` to keep the old meaning that page 1 is the floor.

For single-page refreshes the new formula matches the old value. With 0 to 20 rows it yields 1, as `page = 1` does today. It could only differ if the server returned more rows than asked for, and then counting what arrived is the more honest value anyway. I leave the load-more branch of `responseHandle` alone. It still appends rows and advances `page` as before.

Now a worked example. Suppose the user has loaded three pages, so `page` is 3, and then opens a plan and comes back. At present the request has pageindex 1 and pageSize 20. The list collapses to 20 rows, `page` becomes 1, and the user's place is lost. With the change, `onResume` passes `Math.min(3, 10)`, which is 3, and the request has pageindex 1 and pageSize 60. If 60 rows arrive, load-more stays on, no footer is added, `page` stays 3, and the adapter's rows are replaced by the same 60 plans in their current state. If only 45 arrive, load-more turns off and the footer is appended, giving 46 rows, and `page` becomes 3.

At the cap: after twelve pages, `page` is 12, and a return asks for 10 pages, pageSize 200. If 200 rows come back, `page` becomes 10. The next load-more then requests pageindex 11 with pageSize 20, which is rows 201 to 220. That is consistent even though rows 201 to 240 were dropped from view. The user sees the first 200 rows and can page on from there.

A failed refresh goes through `onFailure` and never reaches `responseHandle`. In that case `page` keeps its old value and the adapter keeps its old rows, so a later return still asks for the right count. On first start `page` is still at its initial 1, so the first load is the same one-page request as today and no extra flag is needed. If the user changes the filters and searches, the search passes 1 and the response resets `page`. A later return then refetches only what that search loaded.

The adapter replaces its data through `refreshData` followed by `notifyDataSetChanged`. With a `LinearLayoutManager` the scroll anchor probably survives when the same number of rows comes back. So in the common case the user should land where they were. I am not adding explicit scroll-position saving. It would be a separate concern, and the row data being present is the part that matters.

All the call sites are methods in this class. I update `onSearch`, `onLoadMore`, `onRefresh` and `onResume` to the two-argument form. Nothing outside calls `getAperiodicPlanData` or `responseHandle`. The generated view binding only touches the bound view fields, so it is unaffected. The anonymous callback reads the requested size through a final local, which is what it needs to pass to the handler. I also have to correct the comments that the new behaviour makes false. These are the one on `page` about being reset to 1, the method doc about what a refresh sends, the footer example, and the `onResume` note about dropping pages.

A test should pin down three things. First, a resume with `page` at 3 sends pageindex 1 and pageSize 60. Second, search and pull-to-refresh still send pageindex 1 and pageSize 20. Third, `responseHandle` with pageSize 60 and 45 rows disables load-more, appends one footer and leaves `page` at 3. With 60 rows it leaves load-more enabled and the next load-more sends pageindex 4. It should also check that `page` 15 is capped to a pageSize of 200 and that an empty refresh leaves `page` at 1.

@@ -55,10 +55,14 @@
     RecyclerView mRecyclerView;
     private RiskAperiodicPlanAdapter adapter;
     /**
-     * Index of the last page shown, counted from 1; every handled refresh resets it to 1, and
-     * load-more reads it to build the next pageindex.
+     * Index of the last page shown, counted from 1; a handled refresh sets it to the number of
+     * pages of rows it received (at least 1), and load-more reads it to build the next pageindex.
      */
     private int page=1;
+    /** Rows per page requested from the server for search, pull-to-refresh and load-more. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on how many pages onResume fetches back in its single request. */
+    private static final int MAX_RESUME_PAGES = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,17 +106,19 @@
     }
     /**
      * Builds and posts one list request. isrefresh true starts over from page one behind a
-     * blocking dialog, while false fetches the page after the current one; with page 3, a
-     * load-more sends pageindex 4 and a refresh sends 1.
-     */
-    private void getAperiodicPlanData(boolean isrefresh){
+     * blocking dialog and asks for pageCount pages' worth of rows in that single page, while
+     * false fetches the page after the current one; with page 3, a load-more sends pageindex 4
+     * and pageSize 20, and a refresh with pageCount 3 sends pageindex 1 and pageSize 60.
+     */
+    private void getAperiodicPlanData(boolean isrefresh, int pageCount){
         if (isrefresh){
             showPushDiaLog();
         }
+        final int pageSize = isrefresh ? Math.max(1, pageCount) * PAGE_SIZE : PAGE_SIZE;
         RequestBean bean = new RequestBean();
         // page is only advanced once the response arrives
         bean.setParam("pageindex", (isrefresh ? 1 : page + 1) + "");
-        bean.setParam("pageSize", "20");
+        bean.setParam("pageSize", pageSize + "");
         bean.setParam("type","2");
         if (searchView.getKeyWord() != null) {
             bean.setParam("keywords", searchView.getKeyWord());
@@ -149,7 +155,7 @@
                 // the screen.
                 try {
                     response = new Gson().fromJson(responsestring, type);
-                    responseHandle(isrefresh,response);
+                    responseHandle(isrefresh, pageSize, response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(RiskAperiodicPlanActivity.this, getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
@@ -163,16 +169,17 @@
         });
     }
 
-    private void responseHandle(boolean isrefresh, InroadBaseNetResponse<RiskCtrolPlanBean> response) {
+    private void responseHandle(boolean isrefresh, int pageSize, InroadBaseNetResponse<RiskCtrolPlanBean> response) {
         if (response.getError().code != 0) {
             Toast.makeText(RiskAperiodicPlanActivity.this, response.getError().message,
                     Toast.LENGTH_SHORT).show();
         }else {
-            // A page of 20 or more rows means more may follow; fewer means the end was reached, so
-            // load-more is switched off and a row with isFootView set is appended. For example, 13
-            // items become 14 rows with no further load-more.
-            refreshView.setEnableLoadMore(response.data.items.size() >= 20);
-            if (response.data.items.size() < 20) {
+            // A page of pageSize or more rows means more may follow; fewer means the end was
+            // reached, so load-more is switched off and a row with isFootView set is appended. For
+            // example, with pageSize 20, 13 items become 14 rows with no further load-more.
+            int received = response.data.items.size();
+            refreshView.setEnableLoadMore(received >= pageSize);
+            if (received < pageSize) {
                 RiskCtrolPlanBean typeManageItem = new RiskCtrolPlanBean();
                 typeManageItem.isFootView = true;
                 response.data.items.add(typeManageItem);
@@ -184,7 +191,9 @@
             // A refresh replaces the adapter's rows and resets page; a load-more appends its rows
             // to the existing ones.
             if (isrefresh) {
-                page = 1;
+                // Count the pages actually received, so a list that shrank does not leave page
+                // pointing past its end; an empty result still counts as page 1.
+                page = Math.max(1, (received + PAGE_SIZE - 1) / PAGE_SIZE);
                 adapter.refreshData(response.data.items);
             } else {
                 page = response.data.items.isEmpty() ? page : page + 1;
@@ -210,17 +219,17 @@
     }
     @Override
     public void onSearch() {
-        getAperiodicPlanData(true);
+        getAperiodicPlanData(true, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getAperiodicPlanData(false);
+        getAperiodicPlanData(false, 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getAperiodicPlanData(true);
+        getAperiodicPlanData(true, 1);
     }
 
     @Override
@@ -230,8 +239,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first start as well as on every return to this screen, so the list reloads from
-        // page one each time and any extra pages already loaded are dropped.
-        getAperiodicPlanData(true);
+        // Runs on first start as well as on every return to this screen. The list reloads from
+        // page one but asks for as many rows as the pages already loaded (at most
+        // MAX_RESUME_PAGES), so returning to the screen keeps the rows the user paged to.
+        getAperiodicPlanData(true, Math.min(page, MAX_RESUME_PAGES));
     }
 }
